When a video is playing and its surface is lost, for example because the user briefly leaves the screen, playback is paused and stays paused once the picture area is back. The user returns to a frozen video. A video that was playing at that moment should carry on from the same place by itself, with its progress display moving again. One the user had paused should stay paused.

In onSurfaceTextureDestroyed the player is paused if it is running, and that is the only trace the loss leaves. When a new surface arrives, onSurfaceTextureAvailable attaches it, sees that getDataSource() is no longer null and does nothing more. Nothing calls start() on that path, so the video sits on a still picture. The pause also bypasses the play button: the branch does not touch its icon or tag, so the button probably still looks as if the video were running, and the first tap would most likely pause an already paused player.

The missing piece is the reason for the pause. By the time the new surface is there, isPlaying() is false both for a video the user stopped and for one stopped by the surface loss, so the player alone cannot tell them apart. I record the distinction where it is known, inside the isPlaying() check of the destroy callback, and consume it when the next surface is attached. The flag lives in OnSurfaceTextureListener because only its two callbacks need it. I considered switching the button to its play state instead, which would make the screen honest but still cost the user a tap. With an automatic resume the button needs no change, since it already describes a running video.

Take a video playing at 30000 ms when its surface goes away. Under the present lines it is paused there, and the new surface leaves it paused at 30000. With the change the flag becomes true along with the pause, and the next surface calls start(), so it continues from about 30000. If the user had already paused at 30000, isPlaying() is false, the flag stays false, and the returning surface is only attached, exactly as today.

The progress loop has to follow. Message 0 drives it, and a refresh may still be queued when the surface disappears. If the surface returned quickly, that old message and a newly sent one could both survive and run two loops side by side. So I remove message 0 when pausing and send a single one after start(). The flag is cleared before resuming, so one loss leads to at most one resume. The very first surface still goes through setDataSource and prepareAsync, because the resume sits in the else branch of that check. Losing the surface while preparation is running sets no flag, since the player is probably not reporting playback yet, and that case stays as it is.

The comment saying a later surface is just attached stops being true, and the header's account of when the loop resumes needs the new case, so both are brought in line. A test should pin down three things: a playing video resumes after a destroy and available pair, a paused one does not, and the first surface prepares the player without an extra start() from this callback. It should also check that only one message 0 is pending after a quick loss and return.

@@ -4,7 +4,8 @@
  * initView builds the player and registers the listeners. The surface callback sets the data
  * source and starts async preparation, and onPrepared then starts playback. While playing,
  * MsgHandler keeps reposting message 0 to refresh the bar and time. It stops on pause, completion
- * or a drag, and resumes after play or a completed seek. The player is released in onDestroy.
+ * or a drag, and resumes after play, a completed seek or the return of a surface that was lost
+ * during playback. The player is released in onDestroy.
  */
 package com.lordevik.gjfundd.ui.activity.video;
 
@@ -360,15 +361,26 @@
 
 
     class OnSurfaceTextureListener implements TextureView.SurfaceTextureListener {
+        /**
+         * True when playback was paused only because the surface went away. A pause made by the
+         * user leaves it false, so that video stays paused when the surface returns.
+         */
+        private boolean resumeOnSurface = false;
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
             try {
                 mediaPlayer.setSurface(new Surface(surfaceTexture));
                 // The data source is set and preparation started only the first time a surface
-                // appears. A later surface is just attached to the existing player.
+                // appears. A later surface is attached to the existing player, which carries on
+                // if losing the previous surface had interrupted it.
                 if (mediaPlayer.getDataSource() == null) {
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.prepareAsync();
+                } else if (resumeOnSurface) {
+                    resumeOnSurface = false;
+                    mediaPlayer.start();
+                    mHandler.sendEmptyMessage(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -382,9 +394,12 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            // Pauses playback when the texture goes away. Returning true lets the TextureView
-            // release the SurfaceTexture.
+            // Pauses playback when the texture goes away and remembers to resume it with the next
+            // one. The queued refresh is removed so that resuming does not start a second progress
+            // loop. Returning true lets the TextureView release the SurfaceTexture.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumeOnSurface = true;
+                mHandler.removeMessages(0);
                 mediaPlayer.pause();
             }
             return true;
